The only way to fetch a slideshow image from a sketch session is to pass `download` an id that must equal the SHA-1 of the image's encoded data. Nothing in the controller tells a caller which ids exist. Anyone offering images for saving has to pull the raw directives and repeat the hashing themselves, and stay in step with how `download` matches. The controller should report the ids of the slideshow images currently in the session's history. These should be the same ids `download` accepts, in history order and without repeats, so callers can list images and check each one with `isDownloaded`.

Today `download` walks the array from `getSketchDirectives`. It skips everything that is not a `SketchDtvSlideShowImage`. For each image it computes `Sha1Util.sha1` over `getEncodedImage()`, compares that with the id passed in, and starts a `StoreInChatTask` for the first match. The id is therefore a derived value. It exists only inside that loop and is never handed out. `isDownloaded` answers for an id the caller already holds, and `isAllowDownload` says whether downloading is on at all. Neither helps a caller learn which ids are available.

So the gap is discovery. The service layer probably turns `getSketchDirectives` into XML for the client, and a client could hash the images itself. That puts the id rule in two places, and they would drift apart if the hashing ever changed. The controller already owns the rule, so it should also be where the list comes from.

I want one public method that returns the ids as a `String[]`, which matches the array style of `getSketchFrames`. I also want one private helper that maps a directive to its id, or to null when the directive is not a slideshow image. Both the new method and `download` go through that helper, so the id the list reports and the id `download` compares against are computed by the same code. I considered copying the `instanceof` and `Sha1Util.sha1` expression into the new method and leaving `download` alone. That is exactly the duplication the feature is meant to avoid, so I reroute `download` through the helper.

The list comes from a `LinkedHashSet`. A session can carry the same image more than once, for example when a slide is shown again, and the same encoded data gives the same hash. `download` already stops at the first match, so a repeated id in the list would point to the same stored result. The set drops repeats while keeping first-seen order, which is the history order from `toArray`. That needs one new import, `java.util.LinkedHashSet`. I keep raw types to match the existing raw `ArrayList` and `LinkedBlockingQueue` fields. The set's `toArray(new String[ids.size()])` is cast to `String[]`, which is safe because the array passed in is a real `String[]`.

The method does not look at `mIsAllowDownload`. Listing images is not downloading them, and a caller can grey out a save action by checking `isAllowDownload` separately. It also does not filter out already downloaded ids. The caller can ask `isDownloaded` per id, and a list that shrinks after a save would be harder to show in a stable way.

Edge cases are few. If `getSketchDirectives` returns null, the method returns an empty array, just as `download` does nothing for a null list. If the history holds no images, the result is also an empty array, never null, so callers can loop without a check. `getSketchDirectiveHistory` is synchronized and builds the history lazily, so calling the new method before any data arrives creates the history the same way `canSketchUndo` would. Directives still in `mQueue` but not yet applied by the worker are probably not in the history yet, so they will not be listed. `download` has the same view, so the two stay consistent.

Here is an example. Suppose the history holds a stroke, then image A, then image B, then image A again. The new method returns two entries: the hash of A's encoded data, then the hash of B's. Calling `download` with the first entry finds A at position two, starts one store task and records that id, after which `isDownloaded` for it is true. With a history of strokes only, the result is an empty array, and `download` with any id stores nothing, both before and after the change.

In `download`, the loop keeps its behaviour. It still skips non-image directives, still logs the computed hash and the match result for images, still stores only the first match, and still records the id right after starting the task. The only theoretical difference is when `Sha1Util.sha1` returns null for an image. The old loop would log it and fail the `equals`, while the new loop skips it without the log line. Probably that never happens for real image data, and the outcome (nothing stored) is the same. The comment inside that loop currently says images are matched by the SHA-1 of their encoded data. I reword it so it says they are matched by the same id the list reports, while keeping the first-match and recording notes.

The file header lists what the other methods do and ends with storing slideshow images picked by hash. I extend that sentence to mention listing the hashes of the slideshow images in the history, so the overview stays complete. The new method and the helper each get a short Javadoc in the file's existing style. It states the id rule, the ordering, the lack of repeats and the empty-array result.

A test should build a controller, feed it `onDataReceived` payloads holding two distinct images and a repeat, start the worker and wait for the queue to drain. It should then check that the list has exactly two ids in order, and that each equals `Sha1Util.sha1` of the corresponding encoded image. Passing each listed id to `download` should then make `isDownloaded` true for it. A history with no images should give a zero-length array rather than null.

@@ -5,7 +5,8 @@
  * them in order. start must be called after construction for queued directives to be applied, and
  * stop cancels the worker before releasing the layer, history and download list. Other methods
  * render frames from the layer, read the history, send a version directive when the session
- * reaches state 3, and store slideshow images picked by hash.
+ * reaches state 3, list the hashes of the slideshow images in the history, and store slideshow
+ * images picked by hash.
  */
 package com.meldevo.oblafen.session;
 
@@ -21,6 +22,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import oblafen.session.SessionService;
@@ -127,6 +129,25 @@
 
     public SketchDirective[] getSketchDirectives() {
         return getSketchDirectiveHistory().toArray();
+    }
+
+    /**
+     * Returns the ids that download accepts: the SHA-1 of the encoded data of every slideshow
+     * image in the directive history, in history order and without repeats. Returns an empty
+     * array when the history holds no images.
+     */
+    public String[] getSlideShowImageIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        SketchDirective[] list = getSketchDirectives();
+        if (list != null) {
+            for (SketchDirective directive : list) {
+                String imageHash = getImageId(directive);
+                if (imageHash != null) {
+                    ids.add(imageHash);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -210,11 +231,11 @@
             SketchDirective[] list = getSketchDirectives();
             if (list != null) {
                 for (SketchDirective directive : list) {
-                    if (directive instanceof SketchDtvSlideShowImage) {
-                        // Images are matched by the SHA-1 of their encoded data; only the first
-                        // match is stored, and its id is recorded right after the store thread is
-                        // started.
-                        String imageHash = Sha1Util.sha1(((SketchDtvSlideShowImage) directive).getEncodedImage());
+                    String imageHash = getImageId(directive);
+                    if (imageHash != null) {
+                        // Images are matched by the same id getSlideShowImageIds reports; only the
+                        // first match is stored, and its id is recorded right after the store
+                        // thread is started.
                         Log.log(TAG, " run: id = ", imageHash, ", found = ", id.equals(imageHash));
                         if (id.equals(imageHash)) {
                             new StoreInChatTask(mSketchServiceImpl.getContext(), mSketchServiceImpl.getHistoryService(), directive, mRemoteUris).start();
@@ -237,6 +258,17 @@
     }
 
     /**
+     * Returns the id of a slideshow image directive, the SHA-1 of its encoded data, or null for
+     * any other directive.
+     */
+    private String getImageId(SketchDirective directive) {
+        if (directive instanceof SketchDtvSlideShowImage) {
+            return Sha1Util.sha1(((SketchDtvSlideShowImage) directive).getEncodedImage());
+        }
+        return null;
+    }
+
+    /**
      * Version number sent in the directive built by onSessionStateChanged.
      */
     private static final int SKETCH_VERSION = 1;
